The login entry form throws away whatever has been typed as soon as the close button is tapped. A name, a freshly generated password and a 2FA secret are all gone without a question, and a generated password cannot be typed again from memory. When there is unsaved input, leaving through the close button or with system back should first ask whether to discard it, and staying should keep everything as typed. An untouched form, including one only prefilled from a template or a loaded entry, should still close at once, and so should a successful save.

The click listener on ivClose calls finishWithTranslateOut() and does nothing else. It never looks at the fields, so an empty form and a form with six filled fields are treated alike. System back probably ends the same way, because the framework's default is to finish the activity. Either way, one stray tap loses the input.

The loss matters more here than on most forms. The password may have come from the random generator and the 2FA secret from a scan, and the user may have no other copy of either value. I therefore want a question before input is dropped, but only when there is something to drop. A prompt on every exit would soon be dismissed by reflex.

The central decision is what counts as unsaved. A simple dirty flag set by text watchers does not fit, because this form fills itself: the observer in initData calls setText for every field of the loaded entry, and the template branch prefills values too. Such a flag would be raised by the form's own writes and would need suppressing around each of them. It would also stay raised after the user types a character and deletes it again.

Comparing contents avoids both problems. I keep a list called savedContent with the values the form held when it was last filled by the program, and I compare it with the values it holds at the moment of leaving. The current values come from getUIData(), which the header comment describes as the function that gathers the fields for a submit. The question therefore covers what a save would send, and the generator settings do not count as input. I pick out six values: Name, UserName, PlaintextPassword, Url, Desc and the Secret inside AuthInfo.

The baseline has to be taken at two moments. The first is the end of initData, after the template branch, so a name and URL prefilled from a template belong to it. The second is inside the observer, right after the last setText, because a loaded entry arrives later than the end of initData. If the observer fires again, it writes the fields again, and refreshing the baseline at the same point keeps the two in step. Until the first emission arrives, the baseline in edit mode is the blank form, so closing during loading does not ask anything.

Take a new entry without a template, assuming blank fields read as empty strings. savedContent is six empty strings. The user types "mail" as the name and taps the close button. Under the present lines the activity closes and "mail" is lost. Under the new lines currentContent() starts with "mail", the lists differ, and the dialog appears. Choosing 继续编辑 closes only the dialog, and choosing 离开 calls finishWithTranslateOut().

Now take an existing entry whose Desc is "old". After loading, the fifth value of savedContent is "old". If the user changes it to "new" and then back to "old", the lists are equal again and the form closes without a question. If it is left at "new", the user is asked. The present listener closes in both cases and silently drops "new" in the second one.

I considered putting the check into the finish() override, since that looks like the one place every exit passes through. It is the wrong level: a finish() made for some other reason would then be held up by a dialog as well. A separate leaveOrConfirm() expresses that the user wants to leave, and only the two user gestures call it. The submit path closes after RESULT_OK, probably by calling finishWithTranslateOut() directly, so a successful save is not questioned even though the fields still differ from the baseline.

For system back I register a callback on onBackPressedDispatcher with the activity as its owner. The activity library is already in use here for activity results, and its addCallback extension needs only an import. This assumes that PasswordMangerBaseActivity does not override onBackPressed in a way that bypasses the dispatcher, which still has to be checked. An override of onBackPressed in this class would be the alternative, but that method is deprecated on current platform versions.

The dialog is the platform AlertDialog, with its texts written in place as Chinese literals. Its title depends on id: an empty or null id means a new entry and gives 放弃添加？, while anything else gives 放弃修改？. The dialog also needs a lifetime. If a save was started just before the user pressed back, the activity may finish while the question is still open, and a rotation destroys the activity too. I keep the dialog in discardDialog and dismiss it in onDestroy() so that its window is not leaked. The same reference stops a quick second tap from stacking another dialog.

Callers should see no difference in how they start this screen. LoginInfoDetailActivity and LoginInfoTemplateAppActivity both open it with a plain Intent, and neither the extras nor the class name changes. Discarding sets no result, just as the close button sets none today. The header comment gains a sentence on the new question, since it describes how the form flows.

A test should pin down when the question appears. An untouched blank form, an untouched template form and an untouched loaded entry must each close at once, from the close button and from back alike. One changed character in any of the six fields must bring up the dialog, and reverting that character must make it unnecessary again. Choosing to stay must leave every field as it was, choosing to leave must finish the activity, and a successful save must finish it with no dialog.

@@ -5,12 +5,14 @@
  * initEvent then wires the listeners. Submitting runs addAndUpdate, which gathers the fields with
  * getUIData off the main thread and calls update or create, then returns RESULT_OK and closes. The
  * random-password handler reads settingOpen, which clickPasswordArrow flips, and the create path
- * reads templateApp, which initData sets.
+ * reads templateApp, which initData sets. The close button and system back go through
+ * leaveOrConfirm, which asks before dropping input that differs from savedContent.
  */
 package com.zz.acnsdp.ui.password
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -62,6 +65,18 @@
      */
     private var templateApp: UserPasswordInfo? = null
 
+    /**
+     * The field contents that can be dropped without asking: the blank form, the template prefill
+     * or the loaded entry. initData sets it, and each emission of the entry replaces it.
+     */
+    private var savedContent: List<String?> = emptyList()
+
+    /**
+     * The last discard question shown, if any; onDestroy dismisses it so that its window does not
+     * outlive the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
 
     private val viewModel by viewModels<PasswordViewModel>()
 
@@ -220,6 +235,8 @@
                     binding.etUrl.setText(Url)
                     binding.et2fa.setText(AuthInfo.Secret)
                     binding.etDesc.setText(Desc)
+                    // The fields now match the loaded entry, so nothing is unsaved.
+                    savedContent = currentContent()
                 }
             }
         }
@@ -237,8 +254,50 @@
                 .load(templateApp?.IconData)
                 .into(binding.ivLogo)
         }
+        // Taken after the template prefill, so an untouched template form counts as unchanged.
+        savedContent = currentContent()
         log("AddAndUpdateLoginInfoActivity:${id},,isTemplate$isTemplate，$templateID")
 
+    }
+
+    /**
+     * The values the user can enter, in a fixed order so that two lists can be compared. The
+     * password generator settings are not part of the entry and do not count.
+     */
+    private fun currentContent(): List<String?> {
+        return getUIData().run {
+            listOf(Name, UserName, PlaintextPassword, Url, Desc, AuthInfo.Secret)
+        }
+    }
+
+    /**
+     * Closes the form at once when nothing is unsaved, and otherwise asks first. A successful
+     * submit does not come through here, because its input is already stored.
+     */
+    private fun leaveOrConfirm() {
+        if (currentContent() == savedContent) {
+            finishWithTranslateOut()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(if (id.isNullOrEmpty()) "放弃添加？" else "放弃修改？")
+            .setMessage("填写的内容尚未保存，离开后将丢失。")
+            .setPositiveButton("离开") { _, _ ->
+                finishWithTranslateOut()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -267,7 +326,12 @@
         ))
 
         binding.ivClose.setOnClickListener {
-            finishWithTranslateOut()
+            leaveOrConfirm()
+        }
+
+        // System back asks the same question as the close button.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
         }
 
         binding.ivPasswordArrow.setOnClickListener {
